The gallery path helpers repeat themselves. Every public media folder is looked up with its own long platform call, the camera save folder spells the same lookup out in a slightly different form, and the two media store refresh overloads carry the same empty-path check and scanner call. A fix to any of these has to be made in several spots, and it is easy to miss one. Make each of these rules live in one place and tidy the 8K screenshot path building along the way. Paths, folder order, scanner arguments and public signatures must stay as they are.

The present code states two simple rules more than once. The first is how to turn a public directory type into a path: PUBLIC_DIRS writes out Environment.getExternalStoragePublicDirectory followed by getAbsolutePath for five types, and DEFAULT_SAVE_PATH makes the same lookup a sixth time for DCIM. The second is how to ask the media scanner to index one file: both updateMediaStore overloads hold the same TextUtils.isEmpty check, the same application context lookup and the same one-element path array. Only the MIME argument tells them apart.

The directory list is the noisier case. In each of its five lines the only informative part is the DIRECTORY_ constant, buried in the middle of a long expression. DEFAULT_SAVE_PATH is also subtly inconsistent, because it concatenates the File itself and so relies on its toString, while the list asks for getAbsolutePath. I want a small private method, publicDirPath, that takes the type and returns the absolute path, and I want all six lookups to go through it. The list then reads as a list of types, and the camera folder fits on one line.

That moves DEFAULT_SAVE_PATH from toString to getAbsolutePath, so I have to be sure the value holds. File.toString gives the path the File was built with, and getAbsolutePath gives that same path back when it is already absolute. Public directories sit under the external storage root, which is an absolute path on Android. With a root of /storage/emulated/0, the present expression gives /storage/emulated/0/DCIM/Camera and the new one gives exactly the same. The first entry of PUBLIC_DIRS is /storage/emulated/0/Pictures both before and after, and the order of the five entries does not move.

Both constants are initialised when the class loads, and they will now call a static method of the same class at that moment. This is safe because publicDirPath reads no static field of the class; it only uses its parameter and the platform. Its position below the constants makes no difference either, since textual order matters for field initialisers and not for methods.

For the scanner, the obvious shortcut is to let the two-argument overload call the three-argument one with a null MIME type. I decide against it. The short overload passes a null array today, while the longer one always wraps its value, so the shortcut would hand the scanner an array holding one null. The platform probably treats the two alike, but a refactor should not lean on that. Adding a condition that turns a null type back into a null array would fix the short form, yet it would change what the longer form passes for a null type.

So the shared part becomes a private scanSingleFile that takes the MIME types as an array. The short overload hands it null and the longer one hands it a one-element array, which leaves the scanner arguments precisely as they are. For a path such as /storage/emulated/0/DCIM/Camera/clip_1.jpg with image/jpeg, scanFile still receives one path, one type and the listener. Without a type it still receives one path, a null array and the listener. The 8K screenshot view uses both forms, so both signatures have to stay put.

The empty-path check moves into scanSingleFile along with the call. An empty or null filePath still ends in nothing happening: no scan starts and the listener is not called. The one difference is that the longer overload builds its small MIME array before the check rather than after it, which has no visible effect. The application context is still only fetched once the path has passed the check.

In get8KScreenShotSavePath the local savePath is just another name for DEFAULT_SAVE_PATH and is never reassigned. Using the constant directly shows at once that the folder being created is the folder the result lives in. For /x/clip.mp4 the result is still the camera folder, then /clip_, the timestamp and .jpg. The mkdirs call still comes before the return and its result is still ignored; I leave that alone because changing it would be a matter of behaviour, not of tidying.

A test should pin the things this could quietly disturb. PUBLIC_DIRS should hold the Pictures, Movies, Downloads, DCIM and Documents paths in that order, and DEFAULT_SAVE_PATH should equal the DCIM path plus /Camera. With the scanner call intercepted, the short overload should pass a null MIME array, the longer one an array with exactly the given type, and neither should reach the scanner for an empty path.

@@ -25,15 +25,22 @@
 
     // 公共文件夹目录集合
     public static final List<String> PUBLIC_DIRS = Arrays.asList(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath(),
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(),
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
+            publicDirPath(Environment.DIRECTORY_PICTURES),
+            publicDirPath(Environment.DIRECTORY_MOVIES),
+            publicDirPath(Environment.DIRECTORY_DOWNLOADS),
+            publicDirPath(Environment.DIRECTORY_DCIM),
+            publicDirPath(Environment.DIRECTORY_DOCUMENTS)
     );
 
-    public static final String DEFAULT_SAVE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            + File.separator + "Camera";
+    public static final String DEFAULT_SAVE_PATH = publicDirPath(Environment.DIRECTORY_DCIM) + File.separator + "Camera";
+
+    /**
+     * Absolute path of a public media directory; type is one of the Environment.DIRECTORY_* names.
+     * Runs while the constants above are initialised, so it must not read any of them.
+     */
+    private static String publicDirPath(String type) {
+        return Environment.getExternalStoragePublicDirectory(type).getAbsolutePath();
+    }
 
     public static String getFileName(String path) {
         // Takes the text between the last '/' and the last '.', so "/a/b/clip.v2.mp4" gives
@@ -42,11 +49,7 @@
     }
 
     public static void updateMediaStore(String filePath, MediaScannerConnection.OnScanCompletedListener listener) {
-        if (!TextUtils.isEmpty(filePath)) {
-            MediaScannerConnection.scanFile(ApplicationContextHolder.getAppContext(),
-                    new String[]{filePath}, /* mimeType */ null,
-                    listener);
-        }
+        scanSingleFile(filePath, /* mimeTypes */ null, listener);
     }
 
     /**
@@ -54,10 +57,17 @@
      * where the scanner works the type out itself.
      */
     public static void updateMediaStore(String filePath, String mimeType, MediaScannerConnection.OnScanCompletedListener listener){
+        scanSingleFile(filePath, new String[]{mimeType}, listener);
+    }
+
+    /**
+     * Scans one file and ignores an empty path. mimeTypes is handed to the scanner as it is:
+     * either null or an array with one entry for the path.
+     */
+    private static void scanSingleFile(String filePath, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener) {
         if (!TextUtils.isEmpty(filePath)) {
             MediaScannerConnection.scanFile(ApplicationContextHolder.getAppContext(),
-                    new String[]{filePath}, new String[]{mimeType},
-                    listener);
+                    new String[]{filePath}, mimeTypes, listener);
         }
     }
 
@@ -65,10 +75,9 @@
         if (TxtUtils.isEmpty(videoPath)) {
             return null;
         }
-        String savePath = DEFAULT_SAVE_PATH;
-        new File(savePath).mkdirs();
+        new File(DEFAULT_SAVE_PATH).mkdirs();
         // For "/x/clip.mp4" this yields DEFAULT_SAVE_PATH + "/clip_" + timestamp + ".jpg", so the
         // timestamp keeps repeated captures of one video apart.
-        return savePath + File.separator + getFileName(videoPath) + "_" + TimeUtils.formatStringForTime() + ".jpg";
+        return DEFAULT_SAVE_PATH + File.separator + getFileName(videoPath) + "_" + TimeUtils.formatStringForTime() + ".jpg";
     }
 }
